When a key is missing from the built-in error messages, the exception says only that "an error message or a category error" can't be found. Its text does not name the key, and its class name points at java.util.Properties instead of this bundle. A mistyped id, a malformed key and a message that simply has no such entry all look the same. The exception should identify the bundle and the key, and say which of these cases applies, including what the message does offer. The exception type, the key it carries and all successful lookups must stay as they are.

handleGetObject looks the key up in the errorMessages table and, when nothing comes back, throws a MissingResourceException with one fixed sentence. That sentence is the same for every key, so the text alone says nothing about what was asked for. The key does travel in the exception's third argument, but a log line or a wrapped message normally shows only getMessage(), and there it is lost.

The second argument is also misleading. MissingResourceException expects the class name of the resource that lacks the key, and the present code passes errorMessages.getClass().getName(). Since errorMessages is created as a plain Properties object, the exception reports java.util.Properties, which is how the bundle stores its strings and not where a maintainer should look. The bundle's own class name is the useful value, so getClassName() ought to return that.

A miss can happen for three different reasons, and each calls for a different fix. The key may not end in any of the four suffixes, which means the caller built it wrongly. The suffix may be fine but the id unknown, which suggests a typo or a message nobody has added. Or the id may exist without that particular entry, as the comment in handleGetObject already describes for 1099 and .act. Today a developer has to open the table to tell these apart, although the table itself holds everything needed to decide.

I put that decision in a private describeMissingKey, called only on the failing path. It looks for a suffix from ENTRY_SUFFIXES at the end of the key. If there is none, it says which endings are accepted. Otherwise it cuts the suffix off to get the id and asks findPresentSuffixes which entries that id has. An empty result means the id is unknown; anything else means that only the requested entry is absent, and the text lists the ones that exist.

Take getString("1099.act"). At present the exception reads "Can't find an error message or a category error in hard coded error message list." with java.util.Properties as the class name. With the new lines it reads: Can't find "1099.act" in the hard coded error message list: message 1099 has no .act entry, only [.txt, .exp, .cat]. The class name becomes that of SlmErrorMessagesBundle, and getKey() still returns 1099.act.

Take a bare "CODIF1100E", passed without any suffix. Now it yields exactly the same sentence as the case above, which could send someone hunting for a missing message. Afterwards the text ends with: a key must end with one of [.txt, .exp, .act, .cat]. For a well-formed key whose id is not in the table, say "2000.txt", the ending is instead: no message has the id "2000". The cause can then be read straight from the exception.

One alternative is to return null from handleGetObject and let ResourceBundle raise its own exception, which is the usual contract for that method. That would give the right class name and the key, but it could not separate the three cases, and the distinction is the main gain here. Another is simply to append the key to the existing sentence. That is smaller, but it still leaves the reader to work out whether the id or the entry is wrong. Since the method already throws by itself, improving what it throws is the less disruptive route.

I keep the suffixes in one ordered list, because the accepted endings and the entries found both come from it and are then always printed in the same order. The cost is that a fifth kind of entry would have to be added there too. Forgetting it would not break lookups, since a successful getProperty never consults the list; only the explanation for a missing key could be wrong. I accept that, and the comment on the constant says what the list stands for.

Some odd inputs are worth checking. The suffix comparison is case sensitive, as the property lookup is, so "1099.TXT" is reported as having a wrong ending, which is accurate. A key of just ".txt" leaves an empty id, and the quotes around the id keep that readable. A null key still fails inside getProperty before any explanation is built, so nothing changes there. The extra lookups run only when a key is absent and number at most four, so a caller that probes for optional entries pays very little.

SlmFileBasedErrorList and SlmException both obtain the bundle through getInstance and hold it as a plain ResourceBundle, so neither needs to change to compile or to look anything up. If they handle absent keys, they probably do so by catching MissingResourceException, and that type is still what they get. The visible difference is limited to getMessage() and getClassName() on that exception. It still has to be checked that no code compares the old sentence literally, though a sentence that never varied is an unlikely thing to test against.

A test should pin down one key for each of the three cases: "1099.act", the suffixless "CODIF1100E" and an id that is not in the table. For each it should check that the text contains the key and the matching explanation, that getKey() is unchanged and that getClassName() names the bundle. For 1099 it should also check that the three existing entries are listed. A lookup of "1099.txt" that still returns its string completes the set, since the successful path must not move.

@@ -6,7 +6,10 @@
  */
 package com.ibm.license.mgmt.message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -17,6 +20,11 @@
  */
 public class SlmErrorMessagesBundle extends ResourceBundle
 {
+    /**
+     * The endings a key can have, one for each kind of entry that a message id may carry.
+     */
+    private final static List<String> ENTRY_SUFFIXES = Arrays.asList(".txt", ".exp", ".act", ".cat");
+
     private final static Object semaphore = new Object();
 
     private static SlmErrorMessagesBundle uniqueInstance = null;
@@ -24,7 +32,8 @@
     private final Locale defaultLocale = Locale.US;
 
     /**
-     * Set only by initErrorMessages during construction; getKeys and handleGetObject both read it.
+     * Set only by initErrorMessages during construction; getKeys, handleGetObject and
+     * findPresentSuffixes read it.
      */
     private Properties errorMessages = null;
 
@@ -55,14 +64,13 @@
 
         // Properties.getProperty returns null for an absent key, and this method turns that into
         // MissingResourceException. For example, getString("1099.act") throws, because 1099 has no
-        // .act entry.
+        // .act entry, and the exception text lists the entries that 1099 does have.
         if (message != null)
             return message;
         else
         {
-            String errMsg = "Can't find an error message or a category error in hard coded error message list.";
-            throw new MissingResourceException(errMsg,
-                                               errorMessages.getClass().getName(),
+            throw new MissingResourceException(describeMissingKey(key),
+                                               SlmErrorMessagesBundle.class.getName(),
                                                key);
         }
     }
@@ -79,6 +87,48 @@
     }
     
     /**
+     * Says why key is absent: a wrong ending, an unknown id, or a known id without that entry.
+     */
+    private String describeMissingKey(String key)
+    {
+        String prefix = "Can't find \"" + key + "\" in the hard coded error message list: ";
+        String suffix = null;
+
+        for (String candidate : ENTRY_SUFFIXES)
+        {
+            if (key.endsWith(candidate))
+                suffix = candidate;
+        }
+
+        if (suffix == null)
+            return prefix + "a key must end with one of " + ENTRY_SUFFIXES + ".";
+
+        String id = key.substring(0, key.length() - suffix.length());
+        List<String> presentSuffixes = findPresentSuffixes(id);
+
+        if (presentSuffixes.isEmpty())
+            return prefix + "no message has the id \"" + id + "\".";
+
+        return prefix + "message " + id + " has no " + suffix + " entry, only " + presentSuffixes + ".";
+    }
+
+    /**
+     * Returns the suffixes under which the table holds an entry for id, empty for an unknown id.
+     */
+    private List<String> findPresentSuffixes(String id)
+    {
+        List<String> presentSuffixes = new ArrayList<String>();
+
+        for (String suffix : ENTRY_SUFFIXES)
+        {
+            if (errorMessages.getProperty(id + suffix) != null)
+                presentSuffixes.add(suffix);
+        }
+
+        return presentSuffixes;
+    }
+
+    /**
      * Fills the hard-coded error message list.
      */
     protected void initErrorMessages()
@@ -93,6 +143,8 @@
         errorMessages.setProperty("CODIF1100E.cat", "1");
 
         // User {0} does not have a valid profile
+        // 1099 carries only .txt, .exp and .cat entries; the exception for a missing 1099.act
+        // names those three.
         errorMessages.setProperty("1099.txt","User {0} does not have a valid profile.");
         // The pattern uses indexes 0, 1 and 3, so a full message needs four arguments, with index
         // 2 unused. The fourth must be a Date or a number for the date and time formats.
